The Discover feed flow lets analytics problems change what its collector receives. When a tracking call throws after the feed is delivered, the collector gets a success followed by a failure for the same load, so a screen that already has its content can switch to an error. When the failure report itself throws, the collector gets an exception instead of the failure result. Tracking problems should never alter the feed outcome: a delivered feed stays a single success, and a failed load always arrives as a failure result. One broken tracking call should also not suppress the remaining ones.

The flow emits `Result.success` first and then runs `trackFeedResults(data)` inside the same flow body. The comment beside that call states the consequence plainly: an exception thrown there reaches `catch` and is emitted as a failure after the success. The order is right, because the collector should not wait for analytics. The problem is that the tracking still shares its error path with the work of loading the feed.

A collector that treats each emitted `Result` as the latest state is the one that suffers. It probably renders the sections on the success and then replaces them with an error on the failure, although nothing about the feed went wrong. The `catch` block cannot tell the two situations apart, because it only receives a `Throwable` and always ends with `emit(Result.failure(throwable))`.

There is a second gap on the failure side. Inside `catch`, `trackFailure(throwable)` runs before the failure is emitted, and `trackFailure` calls `trackerManager.logEvent` with no protection. If that call throws, the emit is never reached. The exception leaves the `catch` block and goes to the collector, which expects errors as values. The two gaps have one cause, namely that a throwing analytics call is treated as a feed error.

The example in the comment of `trackFeedResults` shows the first gap: 2 new listings, 1 reduced listing and 0 open houses give a total of 3, which is below the threshold of 5. Suppose `trackerManager.logEvent` throws an `IllegalStateException` for the low-result event only. Today the collector receives the success and then `Result.failure` with that exception. `trackLowResultCount(3)` is never called, and neither is `trackPageView`.

With the new behaviour, the same input gives the collector one success, after which the flow completes. The exception from the low-result event is logged and passed to `trackFailure`, then `trackLowResultCount(3)` is called, and then the page view is sent with a total of 3. If `logEvent` throws for every event, the report fails as well, but that second exception is only logged and the remaining calls still run.

For the second gap, take a null feed, which raises a `DiscoverException`, together with a `logEvent` that throws. Today the collector sees the tracker's exception escape from the flow, and the `DiscoverException` never reaches it as a result. Afterwards it receives `Result.failure` holding the `DiscoverException`, which is the error that actually describes the load. The tracker's own exception goes to `RealtorLog.e`.

The smallest fix would be one guard around the `trackFeedResults(data)` call. That would stop the late failure, but the first throwing call would still cancel the later ones. The low-result event, the low-result count and the page view go to two different collaborators, `trackerManager` and `analyticsManager`, and a problem in one says nothing about the other. I therefore guard each call separately through a small private helper, `trackSafely`.

Another option is to move the tracking out of the flow body, for example into a separately launched coroutine. That would need a scope that outlives the collection, and it would change when the events are sent relative to the flow's completion. Keeping the calls where they are leaves the order as it is: the emit comes first, then the count events, then the page view.

A tracking exception is reported today, because it ends up in `catch` and so in `trackFailure`. I do not want to lose that signal, so `trackSafely` logs the exception and then calls `trackFailure` with it. The report keeps its `Action.DISCOVER_FAILED` action and its `SeverityLevel.MAJOR` severity, and an `ApolloNetworkException` is still skipped. One difference is that several calls failing in the same load now produce one report each, where previously the first failure ended the sequence.

`trackFailure` must not use `trackSafely` itself. If it did, a tracker that always throws would make the two functions call each other without end. Its own guard therefore only writes to `RealtorLog.e`. That also gives the `catch` block what it needs, since a throwing tracker can no longer prevent the failure from being emitted.

I use `runCatching`, which catches every `Throwable`, because the flow's `catch` is equally broad and a narrower guard would leave some errors on the old path. Catching cancellation is the usual objection to `runCatching` in coroutine code. It matters little here, because the guarded lambdas are ordinary non-suspending calls and have no suspension point at which the collector's cancellation could surface. Both emits stay outside the guards, so an exception raised by emitting is not swallowed.

The guards cover the calls into the two analytics collaborators. Values such as `totalResultCount` and `summaryMetadata` are prepared beforehand and only passed in. For the page view, the city and state lookups on the first new listing sit among the call's arguments, so they fall inside the guard as well. The metadata, event actions and destinations stay exactly as they are.

No public signature changes. The dependency injection module constructs `DiscoverDomainManagerImpl` and exposes it as `DiscoverDomainManager`, and it needs no adjustment because the new helper is private and uses collaborators the class already has. Several comments do need to change: the file header, the note beside the tracking call and the notes in `catch` all describe tracking errors as ordinary flow errors, which stops being true.

Tests should collect the whole flow into a list, because checking only the first emission would miss the late failure. One case makes `logEvent` throw with a total of 3 and expects exactly one success, with `trackLowResultCount(3)` and `trackPageView` both called. A second does the same with a total of at least 5, to cover the other branch. A third makes `trackPageView` throw and expects one success and one handled-exception report. The last combines a null feed with a throwing `logEvent` and expects a single `Result.failure` carrying the `DiscoverException`.

@@ -2,9 +2,10 @@
  * Builds the Discover feed as a cold flow. It reads the viewed properties, the current recent
  * searches, and the device and member ids. It then fetches the feed and an ad composable, maps
  * them to a section model, and orders that model into display sections. On success it emits
- * Result.success and then logs result counts and a page view. Any error thrown in the flow body is
- * logged, reported unless it is an Apollo network error, and emitted as Result.failure. Feature
- * flags decide whether the ad section appears and whether the red dot is enabled.
+ * Result.success and then logs result counts and a page view. Any error thrown while the feed is
+ * built is logged, reported unless it is an Apollo network error, and emitted as Result.failure.
+ * An error thrown by a tracking call is logged but never changes what is emitted. Feature flags
+ * decide whether the ad section appears and whether the red dot is enabled.
  */
 package com.belvelix.discover.domain.manager.usecase
 
@@ -218,6 +219,8 @@
      * and articles appear only in the summary string. For example, 2 new, 1 reduced and 0 open
      * houses gives a total of 3. That is below the default threshold of 5, so the low-result event
      * and trackLowResultCount(3) are sent. The only caller uses the default threshold.
+     * Each tracking call is guarded on its own, so one that throws neither stops the calls after it
+     * nor reaches the flow that has already delivered the feed.
      */
     private fun trackFeedResults(
         feedResponse: DiscoverFeed,
@@ -240,27 +243,33 @@
                         else -> "discoverLowResultCount" to totalResultCount
                     }
                 )
-            trackerManager.logEvent(
-                event = TrackingEvent.Custom(
-                    Action.DISCOVER_LOW_OR_ZERO_RESULTS,
-                    metadata,
-                    group = DevAnalyticGroup.DISCOVER
-                ),
-                destination = TrackingDestination.NEW_RELIC
-            )
-            analyticsManager.trackLowResultCount(totalResultCount)
+            trackSafely("low result event") {
+                trackerManager.logEvent(
+                    event = TrackingEvent.Custom(
+                        Action.DISCOVER_LOW_OR_ZERO_RESULTS,
+                        metadata,
+                        group = DevAnalyticGroup.DISCOVER
+                    ),
+                    destination = TrackingDestination.NEW_RELIC
+                )
+            }
+            trackSafely("low result count") {
+                analyticsManager.trackLowResultCount(totalResultCount)
+            }
         } else {
             // This branch logs the effective count under a different action constant and sends
             // nothing to analyticsManager.trackLowResultCount.
             val metadata = mapOf("discoverEffectiveResultCount" to totalResultCount)
-            trackerManager.logEvent(
-                event = TrackingEvent.Custom(
-                    Action.DISCOVER_FEED_LOW_RESULTS,
-                    metadata,
-                    group = DevAnalyticGroup.DISCOVER
-                ),
-                destination = TrackingDestination.NEW_RELIC
-            )
+            trackSafely("effective result event") {
+                trackerManager.logEvent(
+                    event = TrackingEvent.Custom(
+                        Action.DISCOVER_FEED_LOW_RESULTS,
+                        metadata,
+                        group = DevAnalyticGroup.DISCOVER
+                    ),
+                    destination = TrackingDestination.NEW_RELIC
+                )
+            }
         }
 
         // Produces a string such as
@@ -290,32 +299,60 @@
 
         // City and state come from the first new listing only. They are empty strings when there
         // are no new listings or that listing lacks address details.
-        analyticsManager.trackPageView(
-            totalResultCount,
-            summaryMetadata,
-            domzip,
-            city = feedResponse.newListing.firstOrNull()?.addressDetails?.city ?: "",
-            state = feedResponse.newListing.firstOrNull()?.addressDetails?.stateCode ?: "",
-            filters = feedResponse.priceReduced.consumerCriteria
-        )
+        trackSafely("page view") {
+            analyticsManager.trackPageView(
+                totalResultCount,
+                summaryMetadata,
+                domzip,
+                city = feedResponse.newListing.firstOrNull()?.addressDetails?.city ?: "",
+                state = feedResponse.newListing.firstOrNull()?.addressDetails?.stateCode ?: "",
+                filters = feedResponse.priceReduced.consumerCriteria
+            )
+        }
     }
 
     /**
      * Apollo network exceptions are not reported. Every other failure, including the
-     * DiscoverException raised for a null feed, is logged as a MAJOR handled exception.
+     * DiscoverException raised for a null feed, is logged as a MAJOR handled exception. If the
+     * report itself throws, that error is only written to the log, so the caller can still emit its
+     * result. This must not go through trackSafely, which calls back into this function.
      */
     private fun trackFailure(exception: Throwable) {
         if (exception is ApolloNetworkException) return
 
-        trackerManager.logEvent(
-            event = TrackingEvent.HandledException(
-                action = Action.DISCOVER_FAILED,
-                throwable = exception,
-                group = DevAnalyticGroup.DISCOVER,
-                severity = SeverityLevel.MAJOR,
-            ),
-            destination = TrackingDestination.NEW_RELIC,
-        )
+        runCatching {
+            trackerManager.logEvent(
+                event = TrackingEvent.HandledException(
+                    action = Action.DISCOVER_FAILED,
+                    throwable = exception,
+                    group = DevAnalyticGroup.DISCOVER,
+                    severity = SeverityLevel.MAJOR,
+                ),
+                destination = TrackingDestination.NEW_RELIC,
+            )
+        }.onFailure { throwable ->
+            RealtorLog.e(
+                DiscoverDomainManagerImpl::class.simpleName,
+                "Tracking failed: failure report",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Runs one tracking call. Anything it throws is logged and reported through trackFailure, but
+     * is not rethrown, because a tracking problem says nothing about the feed itself.
+     */
+    private fun trackSafely(step: String, track: () -> Unit) {
+        runCatching { track() }
+            .onFailure { throwable ->
+                RealtorLog.e(
+                    DiscoverDomainManagerImpl::class.simpleName,
+                    "Tracking failed: $step",
+                    throwable
+                )
+                trackFailure(throwable)
+            }
     }
 
     /**
@@ -396,8 +433,9 @@
             // Data is emitted before tracking runs, so the collector receives the feed without
             // waiting for analytics.
             emit(Result.success(discoverUiFeedModel))
-            // Tracking runs only after a successful emit. Because it runs inside the flow body, an
-            // exception thrown here reaches catch and is emitted as a failure after the success.
+            // Tracking runs only after a successful emit. Its calls are guarded one by one, so an
+            // exception thrown by analytics does not reach catch and the success above is not
+            // followed by a failure.
             trackFeedResults(data)
         }.catch { throwable ->
             RealtorLog.e(
@@ -406,10 +444,11 @@
                 throwable
             )
             // The failure is logged first and then reported, subject to the network-exception
-            // skip.
+            // skip. A report that throws is contained in trackFailure, so the emit below is still
+            // reached.
             trackFailure(throwable)
             // The catch block emits Result.failure instead of rethrowing, so collectors receive
-            // errors from the flow body as values and the flow completes normally.
+            // errors from building the feed as values and the flow completes normally.
             emit(Result.failure(throwable))
         }.flowOn(ioDispatcher)
     }
